Cardholder names with a hyphen or an apostrophe come out with wrong capitals: "ANNE-MARIE O'NEIL" is shown as "Anne-marie O'neil". Each part of such a name should start with a capital, so that people see their names spelled properly. Possessive endings such as "Lee's" and the original spacing must stay as they are.

formatCardHolder splits the name on spaces, lowercases each word and titlecases only that word's first character. The space is therefore the only boundary it recognises. Hyphens and apostrophes are ordinary characters in the middle of a word, so the letter after them stays lowercase. For "ANNE-MARIE O'NEIL" the words are "ANNE-MARIE" and "O'NEIL", and the result is "Anne-marie O'neil". Both are common name forms, and a misspelled name on one's own card looks careless.

I keep the split on spaces, because it is what preserves repeated spaces: an empty word has no indices, so it still yields an empty string. Inside each lowercased word I decide per character whether it starts a name part. Splitting again on hyphens and apostrophes would be the obvious extension of the present code, but it would treat both marks alike, and they differ. After a hyphen a capital is always right. After an apostrophe it is wrong for a possessive: "LEE'S BAKERY" gives "Lee's Bakery" today and would turn into "Lee'S Bakery".

So the apostrophe counts as a boundary only when the character after it is itself followed by another letter. In "o'neil" the "n" is followed by "e", so it becomes "N" and the word reads "O'Neil". In "lee's" nothing follows the "s", so it stays lowercase. I accept the typographic apostrophe U+2019 as well as the plain one, since names may arrive with either. Prefixes without a mark, as in "MACDONALD", still give "Macdonald", because the capitals cannot be inferred from the text.

The signature does not change, and a name without these marks gives the same result as before, so "ANNA LEE" is still "Anna Lee". Tests should pin down the hyphenated name, both apostrophe characters, the possessive, a name with two consecutive spaces, the empty string, and a trailing hyphen such as "ANNE-", which must simply give "Anne-". The function's comment should also gain an example of the new behaviour.

@@ -17,6 +17,9 @@
 import card.issuing.CardState
 import payment.card.Card
 
+// The plain apostrophe and the typographic one.
+private const val APOSTROPHES = "'\u2019"
+
 /**
  * For example, "1234567812345678" becomes ".... 5678"; a value shorter than four characters is
  * returned as is.
@@ -26,11 +29,21 @@
 } else pan
 
 /**
- * For example, "ANNA LEE" becomes "Anna Lee"; repeated spaces produce empty words that stay empty,
- * so the original spacing survives.
+ * For example, "ANNA LEE" becomes "Anna Lee" and "ANNE-MARIE O'NEIL" becomes "Anne-Marie O'Neil";
+ * repeated spaces produce empty words that stay empty, so the original spacing survives.
  */
 fun formatCardHolder(cardHolder: String) = cardHolder.split(" ").joinToString(separator = " ") {
-    it.lowercase().replaceFirstChar { first -> first.titlecase() }
+    val word = it.lowercase()
+    word.indices.joinToString(separator = "") { index ->
+        if (startsNamePart(word, index)) word[index].titlecase() else word[index].toString()
+    }
+}
+
+private fun startsNamePart(word: String, index: Int) = when {
+    index == 0 || word[index - 1] == '-' -> true
+    // A single letter after the apostrophe is a possessive ending, as in "Lee's".
+    word[index - 1] in APOSTROPHES -> word.getOrNull(index + 1)?.isLetter() == true
+    else -> false
 }
 
 /**
